The two command callbacks each spell out their own call to the host handler, repeating the same fixed argument of 31. Keep that knowledge in one place so the two cannot drift apart. The host must keep receiving exactly the same arguments for every command.

Both sendHostCommand and sendHandlerCommand end in the same four-argument call to sendCommandToHostHandler on the ApkPluggingManager instance. They differ in the first, third and fourth arguments, while the second is a literal 31 in each. In sendHostCommand that literal sits directly under another 31, the message id, so it is hard to tell which of the two is fixed for everything this class sends and which belongs to that one command. Anyone changing the shared value has to find both calls and pick the right 31 in the first.

I want one private method that takes the message id, the sub message id and the payload, and supplies the constant second argument itself. Having sendHostCommand call sendHandlerCommand would be shorter, but it would tie one callback entry point to another, so anything later added to sendHandlerCommand for its own callers would silently apply to host commands too. A private method keeps the two entry points independent. I leave 31 as a literal there, because nothing in these lines says what it stands for and a made-up constant name would be a guess.

The parameter types need some care. sendHandlerCommand receives Integer values and hands them on as they are, so the shared method takes Integer as well; with int parameters, a null id would be unboxed at a new point. The literals from sendHostCommand are boxed on the way in, and the list travels as an Object, which is already how sendHandlerCommand passes its payload. If sendCommandToHostHandler has overloads that tell int from Integer, or a list from an Object, the choice could shift; that is unlikely, but worth checking.

For a host command the handler gets 31, 31, 20036 and the argument list today, and it gets the same four values afterwards. For sendHandlerCommand with 7, 9 and some object, it gets 7, 31, 9 and that object both before and after. A test should pin both sequences, including that the payload is the same instance and that the optional map is still the last element of the list when one is supplied.

@@ -56,12 +56,7 @@
 	  if(null != argFloat){
 	    args.add(argFloat);
 	  }
-	  ApkPluggingManager.getInstance()
-    .sendCommandToHostHandler(
-        31,
-        31,
-        20036,
-        args);
+	  sendToHostHandler(31, 20036, args);
 	}
 
   @Override
@@ -109,11 +104,14 @@
   @Override
   public void sendHandlerCommand(Integer msgId, Integer sub_msgId,
       Object object) {
-    ApkPluggingManager.getInstance()
-    .sendCommandToHostHandler(
-        msgId,
-        31,
-        sub_msgId,
-        object);
+    sendToHostHandler(msgId, sub_msgId, object);
+  }
+
+  /**
+   * Single route to the host handler for both command callbacks. The second argument is 31 for
+   * every command sent from here.
+   */
+  private void sendToHostHandler(Integer msgId, Integer subMsgId, Object payload) {
+    ApkPluggingManager.getInstance().sendCommandToHostHandler(msgId, 31, subMsgId, payload);
   }
 }
